Opening hours can only be shown as text today. Anything that wants to tell a customer whether a shop is open right now would have to pick apart strings such as "09:30 AM" itself, and would easily get late-night ranges wrong, for example 10:00 PM to 02:00 AM. An opening hour should be able to answer whether it covers a given time of day, and whether it covers the current time. The answer must handle ranges that run past midnight. A range still holding the "- -" placeholder, or other unreadable text, should count as not open instead of failing.

The class stores two strings, `from` and `to`. The constructor runs both through `formatTime`, which turns "09:30" into "09:30 AM" and leaves text it cannot read unchanged. The getters run `formatTime` again, so callers get 12-hour text for any value that parses. That is all the class offers: text to put into a view. Nothing in it knows what the text means as a time. Any "open now" badge or filter elsewhere would have to repeat the parsing and the midnight logic.

I want two public methods. `isOpenAt(hourOfDay, minute)` takes a plain time of day and is easy to test. `isOpenNow()` reads the clock through `Calendar.getInstance()` and delegates to the first. Taking hour and minute, not a `Date` or `Calendar`, keeps time zones and dates out of the question. An opening hour has no date attached, so only the time of day matters.

The core is a private static helper that turns a stored value into minutes since midnight, or -1 if it cannot. I deliberately do not build it on `formatTime`. That method prints a stack trace for every unreadable value, and the "- -" placeholder that the editing screen inserts would spam the log on every check. The helper instead parses with `ParsePosition`, which returns null on failure. It tries "hh:mm aa" first and "HH:mm" second, the same order `formatTime` uses and for the same reason: the 24-hour pattern would read only the leading 09:30 of "09:30 PM". The second attempt matters because `setFrom` and `setTo` store their argument raw, so a field can still hold "18:00". The parsed `Date` goes into a `Calendar`, and `HOUR_OF_DAY` and `MINUTE` give the minute count. Parsing and `Calendar.getInstance()` both use the default time zone, so the round trip is consistent. The date is the epoch day, which has no DST jump to distort the hour.

I also guard null in the helper. Gson can leave `from` or `to` unset when the JSON lacks the key. The method should then answer false, not throw from inside the formatter.

For the comparison, a range whose start is before its end covers start inclusive to end exclusive. That way a shop closing at 06:00 PM is closed at 18:00 exactly. A range whose end is earlier than its start runs overnight, so the moment is covered if it is at or after the start, or before the end. Equal start and end I treat as open the whole day, since a 00:00–00:00 entry most plausibly means around the clock. A zero-length range is never useful, so reading it as closed would be a worse guess. If either end is unreadable, the answer is false. The javadoc on `isOpenAt` spells out these rules so callers do not have to guess.

Out-of-range arguments, such as hour 24 or minute 60, are programmer errors rather than data problems. `isOpenAt` throws `IllegalArgumentException` with the offending values instead of quietly wrapping them. I add a `MINUTES_PER_HOUR` constant, used both in that check and in the arithmetic, to avoid scattering a bare 60. It is static, so Gson ignores it and the JSON shape does not change.

Examples. `new OpeningHour("09:30", "18:00")` stores "09:30 AM" and "06:00 PM". Today the only thing a caller can get is those two strings. With the new code they map to 570 and 1080, so `isOpenAt(12, 0)` gives 720 and true, while `isOpenAt(18, 0)` gives 1080 and false. For `new OpeningHour("22:00", "02:00")` the values are 1320 and 120. `isOpenAt(1, 15)` is 75 < 120, so true; `isOpenAt(12, 0)` is 720, neither ≥ 1320 nor < 120, so false. `new OpeningHour("- -", "- -")` yields -1 for both ends, so every call returns false.

Nothing existing changes. The constructor, `formatTime`, the getters, the setters, `equals` and `hashCode` keep their behaviour. The list adapter still shows the same `getFrom()` and `getTo()` text, the parser still builds instances the same way, and the editing screen's placeholder still works. The class comment gets one more sentence, so it no longer describes only the text handling. New imports are `java.util.Calendar` and `java.util.Date`.

A test should pin down the boundaries: start is included, end is excluded, "12:00 AM" counts as minute 0 and "12:00 PM" as minute 720. It should cover the overnight case on both sides of midnight, equal start and end meaning always open, a raw 24-hour value set through `setTo`, the placeholder returning false without throwing, and the exception for hour 24 or minute 60. `isOpenNow` is only a thin wrapper, so testing `isOpenAt` thoroughly is enough.

@@ -10,10 +10,13 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * From and to are turned into 12-hour text when built, and again when read.
+ * A range can also be checked against a time of day, including one that runs past midnight.
  */
 public class OpeningHour implements Serializable {
 
@@ -27,6 +30,8 @@
     @Expose
     @SerializedName("to")
     protected String to;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public OpeningHour(String from, String to) {
         // "09:30" is stored as "09:30 AM". Input that does not parse is kept as it is.
@@ -50,6 +55,23 @@
         return timing;
     }
 
+    /**
+     * Minutes since midnight for a stored value in 12-hour ("09:30 PM") or 24-hour ("21:30")
+     * form, or -1 if it cannot be read. Unlike formatTime, nothing is printed on failure.
+     */
+    private static int toMinutesOfDay(String timing) {
+        if (timing == null) return -1;
+        @SuppressLint("SimpleDateFormat") DateFormat twelveHour = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        @SuppressLint("SimpleDateFormat") DateFormat twentyFourHour = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // 12-hour first, since the 24-hour parse would read only the leading 09:30 of "09:30 PM".
+        Date date = twelveHour.parse(timing, new ParsePosition(0));
+        if (date == null) date = twentyFourHour.parse(timing, new ParsePosition(0));
+        if (date == null) return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     public String getFrom() {
         // Formats the stored value again; a stored 12-hour time comes back unchanged.
         return formatTime(from);
@@ -61,6 +83,31 @@
 
     public String getTo() {
         return formatTime(to);
+    }
+
+    /**
+     * Whether this range covers the given time of day. The start is included and the end is not.
+     * A range whose end is earlier than its start runs past midnight, and one whose start and end
+     * are equal covers the whole day. If either end cannot be read, such as the "- -" placeholder,
+     * the range covers nothing.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time of day out of range: " + hourOfDay + ":" + minute);
+        }
+        int start = toMinutesOfDay(from);
+        int end = toMinutesOfDay(to);
+        if (start < 0 || end < 0) return false;
+        int moment = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) return true;
+        if (start < end) return moment >= start && moment < end;
+        // Overnight, e.g. 10:00 PM to 02:00 AM: open after the start or before the end.
+        return moment >= start || moment < end;
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public void setFrom(String from) {
